The four static ways of running the SEC_RECORDS column addition each carry their own copy of the run, and the two enterprise-migration ones repeat the whole install-and-reset of the thread's default executer. One of the four passes a different final flag, and nothing points that out. Restructure this so the run and the executer handling live in one place and the differences between the four can be read side by side. Callers must notice nothing: same signatures, same SQL, same flags per entry point, same filter handling, and the executer still reset when the run fails.

The statement has four public static ways in: `execute()`, `executeEnterpriseMigration()`, and the same two taking an `ISQLExceptionFilter`. Each one builds its own `SecurityRecordsAlterSqlAdd1` and calls `executeStatement` on it. The two enterprise ones also call `StatementExecuter.setThreadDefaultStatementExecuter` with a new `EnterpriseMigrationStatementExecutor`, then run inside a `try` whose `finally` calls `resetThreadDefaultStatementExecuter`. So the run exists four times and the executer handling twice.

The repetition hides the part that matters, which is how the four differ. Three of them end the argument list with `true`, but `executeEnterpriseMigration()` calls `executeStatement(false,false)`. Its Javadoc only points at `execute()`, which passes `false,true`, so a reader would expect the two to agree. To discover that they do not, one has to compare bodies that look nearly identical.

The executer handling is the other reason to act. It changes thread-wide state, and its correctness depends on the order: install first, then enter the `try`, then always reset. The comments explaining that order sit only in the version without a filter. Someone changing the filtered version has no such hint, and a correction made to one copy can easily miss the other.

I want one private method that does the run, and one small table that says what each entry point asks for. A private enum suits the table: four constants, each with three booleans for whether the executer is swapped, whether a filter is handed on, and what the final flag is. The public methods then shrink to naming their constant, and the odd `false` stands in a column beside three `true` values.

The plainer alternative is a helper that takes those booleans directly. That removes the duplication too, but a call such as `run(true,false,null,false)` is harder to read than what is there today and is easy to get wrong by swapping two arguments. Another option is to keep the settings as fields on the statement and set them through a constructor. I avoid that because the class would then lose its implicit public no-argument constructor, and other code may rely on it.

I am deliberately not making the final flag uniform. What it means is decided in the inherited `executeStatement`, and the difference could well be intended. Changing it would alter what an enterprise migration does under the name of a tidy-up. The right step here is to keep the value and state it, so the Javadoc of `executeEnterpriseMigration()` says that its last flag is `false`, unlike `execute()`.

Whether a filter is passed has to be its own setting and cannot be guessed from the reference being null. Today a caller who passes a null filter to `execute(ISQLExceptionFilter)` still reaches the three-argument `executeStatement`. If the shared method chose the overload by testing for null, that caller would quietly move to the two-argument one. The two probably treat the case alike, but I have no need to depend on it. The unfiltered entry points do hand null to the shared method, and there it is simply never used.

For the executer, the install stays ahead of the `try`, so a failure while installing does not trigger a reset, exactly as now. The statement is still created inside the `try`, so a failure there or in `executeStatement` still leads to the reset. Both the install and the reset depend on the same final setting of the constant, so they cannot disagree. The direct entry points skip both calls, which matters because a reset they never asked for could discard an executer that somebody else had put on the thread.

Two calls show the result. `executeEnterpriseMigration()` now installs the executer, calls `executeStatement(false,false)` and resets; with the constant `ENTERPRISE_MIGRATION(true,false,false)` the shared method installs, takes the unfiltered branch with a last flag of `false`, and resets. `LegacyDBSchemaMigrator` calls `execute(ignoreAlready)`, which today becomes `executeStatement(ignoreAlready,false,true)`. Through `FILTERED(false,true,true)` it becomes that same call, with no executer installed or reset, and the returned count is passed straight back.

Little else has to move. The opening comment describes the entry points as creating and running the instance themselves, so it should mention the shared runner and where the differences are kept. The comments about the order of install and reset belong in the shared method, where they cover both enterprise variants. The SQL constant keeps its text, and the public signatures with their `throws PersistenceException` stay as they are.

A test should pin down the arguments and the executer state for each of the four entry points: the overload reached, the final flag, and whether the enterprise executer is in place during the run. It should include a null filter, to hold the overload choice, and a run that throws, to show that the reset still happens for the enterprise variants and that the exception reaches the caller. For the direct variants it should check that an executer already set on the thread survives the call. How easily `executeStatement` can be observed depends on the base class, so the shape of that test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a SMALLINT column SECURITY_APP_FLAG_FAILED to SEC_RECORDS. The same SQL text is used for
- * every database. Static entry points create an instance and run it through the inherited
- * executeStatement. The enterprise-migration entry points wrap that run with a thread-default
+ * every database. The static entry points share one runner, which creates an instance and runs it
+ * through the inherited executeStatement; EntryPoint lists how they differ. For the
+ * enterprise-migration entry points the runner wraps that run with a thread-default
  * EnterpriseMigrationStatementExecutor, which is reset afterwards.
  */
 package com.pelrara.sync.db.schema;
@@ -31,34 +32,45 @@
   private static final String s_SQL = "ALTER TABLE SEC_RECORDS ADD SECURITY_APP_FLAG_FAILED SMALLINT";
 
   /**
+   * How the static entry points differ: whether the enterprise migration executer is
+   * installed, whether a filter is passed on, and the last flag given to executeStatement.
+   */
+  private enum EntryPoint
+  {
+    DIRECT(false,false,true),
+    ENTERPRISE_MIGRATION(true,false,false),
+    FILTERED(false,true,true),
+    FILTERED_ENTERPRISE_MIGRATION(true,true,true);
+
+    private final boolean m_enterpriseMigration;
+    private final boolean m_filtered;
+    private final boolean m_lastFlag;
+
+    EntryPoint(boolean enterpriseMigration, boolean filtered, boolean lastFlag)
+    {
+      m_enterpriseMigration = enterpriseMigration;
+      m_filtered = filtered;
+      m_lastFlag = lastFlag;
+    }
+  }
+
+  /**
    * Passes the flags false,true to executeStatement.
    */
   public static int execute() throws PersistenceException
   {
-    SecurityRecordsAlterSqlAdd1 stmt = new SecurityRecordsAlterSqlAdd1();
-    return stmt.executeStatement(false,true);
+    return run(EntryPoint.DIRECT, null);
   }
 
   /**
    * executes the DDL during EnterpriseMigration, with the thread's default
    * StatementExecuter set to an EnterpriseMigrationStatementExecutor.
+   * Unlike execute(), the last flag passed to executeStatement is false.
    * @see #execute()
    */
   public static int executeEnterpriseMigration()throws PersistenceException
   {
-    // Installed before the try, so the reset in finally always pairs with a completed set.
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    
-    try
-    {
-      SecurityRecordsAlterSqlAdd1 stmt = new SecurityRecordsAlterSqlAdd1();
-      return stmt.executeStatement(false,false);
-    }
-    finally
-    {  
-      // Runs even if executeStatement throws, so the thread's default executer is restored.
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }
+    return run(EntryPoint.ENTERPRISE_MIGRATION, null);
   }
     
 
@@ -67,8 +79,7 @@
    */
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
-    SecurityRecordsAlterSqlAdd1 stmt = new SecurityRecordsAlterSqlAdd1();
-    return stmt.executeStatement(filter,false,true);
+    return run(EntryPoint.FILTERED, filter);
   }
 
   /**
@@ -78,16 +89,34 @@
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    
+    return run(EntryPoint.FILTERED_ENTERPRISE_MIGRATION, filter);
+  }
+
+  /**
+   * Runs the DDL for one entry point. The filter is used only if the entry point takes one.
+   */
+  private static int run(EntryPoint entryPoint, ISQLExceptionFilter filter) throws PersistenceException
+  {
+    // Installed before the try, so the reset in finally always pairs with a completed set.
+    if (entryPoint.m_enterpriseMigration)
+    {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    }
+
     try
     {
       SecurityRecordsAlterSqlAdd1 stmt = new SecurityRecordsAlterSqlAdd1();
-      return stmt.executeStatement(filter,false,true);
+      return entryPoint.m_filtered
+        ? stmt.executeStatement(filter,false,entryPoint.m_lastFlag)
+        : stmt.executeStatement(false,entryPoint.m_lastFlag);
     }
     finally
-    { 
-      StatementExecuter.resetThreadDefaultStatementExecuter();  
+    {
+      // Runs even if executeStatement throws, so the thread's default executer is restored.
+      if (entryPoint.m_enterpriseMigration)
+      {
+        StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
     }
   }
 
